The ROM version helpers read numbers by character position or by comparing raw text, and this gives wrong answers. A major version of two or more digits collapses to its last digit in `getRomVersionCode`. When only the minor part fails to parse, the method returns a half-built value instead of -1. `isVersionNewer` ignores extra trailing parts, lets leading zeros or letter suffixes decide, and so misorders real versions. The "at least 5/10" checks and the fingerprint-ROM check reject any property value with text after the number.

Version numbers should be read by their digits so that detection and ordering are correct.

`getRomVersionCode` splits the lowercased, space-stripped `Build.DISPLAY` on a separator and takes `v[0].substring(v[0].length() - 1)` as the major version. That is only the last character before the separator, so a major version of 10 or more silently becomes its final digit. It then takes `v[1].substring(0, 1)` as the minor version. Both go through `Integer.valueOf` inside one try block. `versionCode` is assigned after the major is parsed, so if the minor then throws, the catch only prints a stack trace and the method returns the bare major digit. That value is neither -1 nor the documented two-digit code.

Take a display string whose part before the separator ends in "10" and whose part after starts with "2". The present lines give 0 * 10 + 2 = 2. Take one whose first part ends in "9" and whose second part starts with a letter. The present lines assign 9, throw on the letter and return 9. With the new lines the first case gives 10 * 10 + 2 = 102 and the second gives -1.

I keep the encoding major * 10 + minor-first-digit, because callers probably compare these codes against fixed thresholds. For every single-digit major the result is unchanged, and ordering stays sensible for larger majors. Only the javadoc's "两位数" promise becomes false, so I rewrite the comment to describe what is actually produced. The major is now the whole run of digits directly before the separator. The minor stays the first character after it and must be an ASCII digit. A result is produced only when both parse, and the major is capped so the multiplication cannot overflow. Every failure leaves `versionCode` at -1. I keep the try/catch because the split still takes a pattern.

`isVersionNewer` splits both strings on a separator. It compares parts by length first and then by `compareTo`, and only over the shorter array. This fails in three ways. First, a source with an extra trailing part, such as parts 3, 1, 1 against 3, 1, ends the loop with no difference and returns false, although the source is newer. Second, leading zeros count toward length, so "007" against "10" is judged newer because 3 > 2. Third, letters take part in the comparison: "2a" against "10" has equal length, '2' beats '1', and the method returns true.

The existing comment says "a longer number part is the larger one". That idea is right for digit strings and avoids integer overflow on long parts, so I keep it and apply it to cleaned parts. Each part is reduced to its leading ASCII digits with leading zeros removed. A part that is missing because one version has fewer parts counts as the empty string, which is the same as zero. Under the new lines "007" against "10" becomes "7" against "10", which is shorter, so not newer. "2a" against "10" becomes "2" against "10", also not newer. Parts 3, 1, 1 against 3, 1 differ at the third part, "1" against "", so the source is newer. Parts 3, 1, 0 against 3, 1 compare equal and are correctly not newer.

I also put the comparison into a public `compareVersions` that returns a signed result, and make `isVersionNewer` delegate to it. That keeps `isVersionNewer`'s signature and true/false meaning for callers. Code that needs "at least" or "equal" can then reuse the same ordering instead of inverting arguments.

One trade-off: parts that are purely alphabetic now compare as zero against each other. Two versions differing only in a word suffix are equal rather than ordered by spelling. Ordering by spelling was never meaningful for version words, so I accept this. Null arguments still throw from `split` as they do now, and I leave that unchanged.

`isVersionAtLeast10` and `isVersionAtLeast5` run the property through `Integer.valueOf`. A value with surrounding whitespace or anything after the number, such as a decimal part, throws, and the method falls back to false. `isVersionAtLeast10` also turns a null property into the string "null" before parsing. I replace both bodies with a shared leading-number parse. It trims the value, reads the run of ASCII digits at its start, and returns -1 for null, empty or non-numeric values, so those still report false. A value like "10.0" now reports true for the first check. A value with a leading sign no longer parses, which I expect is harmless for version properties.

`isFingerprintRom` has the same fragility. It calls `Integer.parseInt(version_str.substring(1))`, so a property whose text after the first character is, for example, "12.5" makes `version` stay -1, and the ROM is rejected before the fingerprint is checked. I switch that one call to the leading-number parse.

The other cases behave as before. An empty property still sets `version` to 0 in the else branch. A one-character property gives an empty substring, which parses to -1 just as the old `NumberFormatException` left it at -1. A plain number after the first character still yields that number. The fingerprint checks below are untouched, so this stops non-digit tails from hiding a match. It can change which branch `getRomInfo` takes for such devices, which is the intended correction.

The helpers go at the end of the class as private statics. `parseLeadingNumber` and `parseTrailingNumber` return -1 when there is no digit run. They share a `toNumber` that also maps an `int` overflow to -1, so an absurdly long digit run counts as unparseable rather than crashing. `isAsciiDigit` keeps every digit test to '0'..'9'. That matters for `leadingDigits`, which works on strings, so that stripped zeros and `compareTo` on equal-length digit strings stay numerically correct. None of them touch the separators or any encoded literal. The split patterns and property names are passed through exactly as they are today.

Tests should cover `isVersionNewer` with differing part counts, including trailing zero parts that must compare equal, with leading zeros, and with letter suffixes. They should also check symmetry: `compareVersions(a, b)` and `compareVersions(b, a)` have opposite signs. For `getRomVersionCode`, tests need display strings with a multi-digit major, a non-digit minor (expect -1) and an empty first part (expect -1). The two threshold checks need a number with a decimal tail, surrounding spaces, and null.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * 从 Build.DISPLAY 中解析出两位数的版本号，失败时返回 -1
+     * 从 Build.DISPLAY 中解析出版本号：主版本取分隔符前紧挨着的全部连续数字，
+     * 次版本取分隔符后的第一位数字，结果为 主版本 * 10 + 次版本；任一部分缺失或不是数字时返回 -1
      */
     public static int getRomVersionCode() {
         String version = Build.DISPLAY;
@@ -96,8 +97,12 @@
                 if (v.length < 2) {
                     return -1;
                 }
-                versionCode = Integer.valueOf(v[0].substring(v[0].length() - 1));
-                versionCode = versionCode * 10 + Integer.valueOf(v[1].substring(0, 1));
+                int major = parseTrailingNumber(v[0]);
+                int minor = v[1].length() > 0 && isAsciiDigit(v[1].charAt(0)) ? v[1].charAt(0) - '0' : -1;
+                // 只在两部分都解析成功时才给出结果，避免只返回主版本
+                if (major >= 0 && minor >= 0 && major <= (Integer.MAX_VALUE - 9) / 10) {
+                    versionCode = major * 10 + minor;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -285,26 +290,11 @@
     }
 
     public static boolean isVersionAtLeast10() {
-        int version = -1;
-        try {
-            Object value = getSystemProperty(StringDecoder.decode("", ""));
-            version = Integer.valueOf(String.valueOf(value)).intValue();
-            if (version >= 10) {
-                return true;
-            }
-        } catch (Exception ex) {
-        }
-        return false;
+        return parseLeadingNumber(getSystemProperty(StringDecoder.decode("", ""))) >= 10;
     }
 
     public static boolean isVersionAtLeast5() {
-        try {
-            if (Integer.valueOf(getSystemProperty(StringDecoder.decode("", ""))).intValue() >= 5) {
-                return true;
-            }
-        } catch (Exception ex) {
-        }
-        return false;
+        return parseLeadingNumber(getSystemProperty(StringDecoder.decode("", ""))) >= 5;
     }
 
     public static boolean hasDisplayMarkerB() {
@@ -330,7 +320,7 @@
         try {
             String version_str = getSystemProperty(StringDecoder.decode("", ""));
             if (!TextUtils.isEmpty(version_str)) {
-                version = Integer.parseInt(version_str.substring(1));
+                version = parseLeadingNumber(version_str.substring(1));
             } else {
                 version = 0;
             }
@@ -496,21 +486,42 @@
         }
     }
 
-    public static boolean isVersionNewer(String src, String dst) {
+    /**
+     * Compares two versions part by part. Each part counts only by its leading digits with
+     * leading zeros ignored, and a part missing from the shorter version counts as zero.
+     * Returns a positive value when src is newer, a negative one when dst is newer, 0 when equal.
+     */
+    public static int compareVersions(String src, String dst) {
         String[] v1 = src.split(StringDecoder.decode("", ""));
         String[] v2 = dst.split(StringDecoder.decode("", ""));
-        for (int i = 0; i < v1.length && i < v2.length; i++) {
+        int count = Math.max(v1.length, v2.length);
+        for (int i = 0; i < count; i++) {
+            String p1 = i < v1.length ? leadingDigits(v1[i]) : "";
+            String p2 = i < v2.length ? leadingDigits(v2[i]) : "";
             // A longer number part is the larger one; parts of one length compare by their digits
-            int s1 = v1[i].length() != v2[i].length() ? v1[i].length() - v2[i].length() : v1[i].compareTo(v2[i]);
-            if (s1 == 0) {
-                continue;
-            } else if (s1 > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+            int s1 = p1.length() != p2.length() ? p1.length() - p2.length() : p1.compareTo(p2);
+            if (s1 != 0) {
+                return s1;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isVersionNewer(String src, String dst) {
+        return compareVersions(src, dst) > 0;
+    }
+
+    private static String leadingDigits(String part) {
+        String value = part.trim();
+        int end = 0;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        int start = 0;
+        while (start < end && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start, end);
     }
 
     public static byte[] readFileBytes(File file) {
@@ -558,4 +569,46 @@
         }
         return line;
     }
+
+    /**
+     * 取字符串开头（忽略首尾空白）的连续数字，没有数字或超出范围时返回 -1
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int end = 0;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : toNumber(value.substring(0, end));
+    }
+
+    /**
+     * 取字符串末尾（忽略首尾空白）的连续数字，没有数字或超出范围时返回 -1
+     */
+    private static int parseTrailingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int start = value.length();
+        while (start > 0 && isAsciiDigit(value.charAt(start - 1))) {
+            start--;
+        }
+        return start == value.length() ? -1 : toNumber(value.substring(start));
+    }
+
+    private static int toNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
